The carbs-from-insulin screen always opens with the food spinner on the first food in alphabetical order. Someone who keeps checking the same food has to find it again on every visit. The screen already remembers the last carbs-per-unit value, but it forgets the food.

The screen should remember the food used in the last successful calculation and select it the next time it opens. If that food has since been deleted or renamed, the screen should quietly fall back to the first item. The existing C/U settings and their stored format must stay exactly as they are.

Today onCreate loads the foods, sorts them, builds an array adapter and hands it to the spinner. Nothing else touches the spinner's position, so the selection always starts at index 0, the alphabetically first food. The C/U field behaves differently. loadData puts the first line of user.cfg into the field, and calc_amount writes a changed C/U back through saveCPU, using loadedCpu to avoid rewriting the file needlessly. So the screen already remembers one of the two inputs the user picks repeatedly. The food is the gap.

I want the food to follow the same pattern as C/U. It is remembered only when a calculation actually goes through, and it is written only when it differs from what was last loaded or saved. For that I add a field next to loadedCpu holding the last food name, with null meaning none. calc_amount compares the selected name against it just after the C/U block and calls a save method when they differ. Saving only on a successful calculation means a bare scroll through the spinner does not change what is remembered. A selection listener would save on every change, including the automatic one when the adapter is set. It would also write the file while the user is just browsing.

The name does not go into user.cfg. That file has a fixed four-line layout: default, breakfast, lunch, dinner. getBreakfast, getLunch and getDinner count lines to find their values, and probably the preset settings screen reads and writes the same file. Adding a fifth line would risk being dropped or misread by whichever screen rewrites the file next. saveCPU itself writes exactly four lines and would wipe a fifth on every save. So the food name gets its own small private file, named in a field just after loadedCpu, holding one line.

Reading mirrors getBreakfast and friends. I open the file with openFileInput, take the first line and close the reader. An IOException, including FileNotFoundException on first use, is caught and printed, as elsewhere in the class. The result is then null. An empty or blank line also counts as no food. Writing mirrors saveCPU. I use openFileOutput in MODE_PRIVATE, write the name plus a newline, and catch any Exception with a stack trace.

Restoring happens in onCreate right after spinner.setAdapter. By then foods has been sorted and turned into stringList, which is exactly what the adapter holds. I look the remembered name up in that array and call spinner.setSelection with its index. I search the array rather than the foods list only because that is the array the adapter was built from. Since foods is sorted before the array is made, the two have the same order anyway. The lookup uses equals on the exact string, with no trimming. Names come from the foods file, read by readLine and split at the last percent sign, so the stored name is byte for byte what the spinner shows. A name that includes a percent sign, such as "a%b", round-trips unchanged.

If the remembered food is no longer in the list, because it was deleted or renamed in the main menu, nothing is selected and the spinner stays on index 0 as today. In that case I leave the last-food field at null, so the next successful calculation writes the new name. When the name is found, I set the field to it, so that calculating again with the same food does not rewrite the file. With an empty food list the loop simply does not run. calc_amount already refuses to calculate when the adapter count is zero, so nothing is saved there either.

Here is an example. The foods file holds "Apple%10" and "Bread%50", so the sorted spinner shows Apple then Bread. The user selects Bread, enters 2 units with a C/U of 10 and calculates. The result is "You need to eat 20.0 carbs" and 40.0 g, because 50 per 100 g is 0.5 per gram and 20 / 0.5 is 40. Today, leaving and reopening the screen shows Apple again. With the new lines, the calculation stores "Bread", and on reopening restoreLastFood finds it at index 1 and selects it. The C/U field still shows 10 from user.cfg as before. So both inputs are back and the user only needs to type the insulin.

Here is a second example. The user picks Bread but leaves insulin empty and taps calculate. The screen says "You need to enter insulin" and nothing is stored, because the save sits inside the final else branch, after every check has passed. The same holds for a food with zero carbs. That check fails with "The selected food has no carbs" before the save is reached. Remembering a food the screen refuses to use would not help anyway.

Ordering matters in one spot. The save of the food sits right after the existing C/U save and before the result text is set. That keeps the result text last and leaves the C/U behaviour and the message untouched. The compare uses food.equals(lastFood), so a null lastFood simply makes the comparison false and triggers a save. No separate null check is needed.

The class comment at the top describes which values the screen persists and when. It would now be incomplete, so I extend its last sentence to say that the food of a successful calculation is remembered in a separate file and selected on the next visit. The comment on the sort in onCreate stays true, since the list is still sorted once and never changed. The new field gets a short comment in the same style as the one on loadedCpu.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the test opens it the same way. All public handlers keep their names and View parameter, and the result texts are identical. A test should pin down four things. First, after a successful calculation with the second food selected, a freshly opened screen has that food selected. Second, a failed calculation, such as one with empty insulin, does not change the remembered food. Third, when the remembered name is missing from the foods file, the spinner falls back to position 0. Fourth, user.cfg still holds exactly four lines after a calculation.

@@ -5,7 +5,8 @@
  * breakfast, lunch and dinner presets, with -1 meaning not set. onCreate fills the spinner and the
  * C/U field, and wires long clicks on the preset buttons to the preset settings screen. Tapping a
  * preset loads it into the field and saves it as the default; calc_amount saves a typed C/U when
- * it differs from loadedCpu.
+ * it differs from loadedCpu. The food used in the last successful calculation is remembered in a
+ * separate one-line file and selected again the next time the screen opens.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -48,6 +49,12 @@
      * user.cfg is not rewritten when the value is unchanged.
      */
     double loadedCpu = -1;
+    String lastFoodTxt = "calcamount_lastfood";
+    /**
+     * Name of the food last restored or saved, with null meaning none; calc_amount compares
+     * against it so the last-food file is not rewritten when the food is unchanged.
+     */
+    String lastFood = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, stringList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        restoreLastFood(spinner, stringList);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         loadButtons();
     }
@@ -102,6 +110,55 @@
     {
         Intent intent = new Intent(this, PresetSettingsCU.class);
         startActivity(intent);
+    }
+
+    /**
+     * Selects the food last used in a calculation if it is still in the list; a missing file or a
+     * name that no longer exists leaves the spinner on its first item.
+     */
+    private void restoreLastFood(Spinner spinner, String[] names)
+    {
+        String food = getLastFood();
+        if (food == null) return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(food)) {
+                spinner.setSelection(i);
+                lastFood = food;
+                return;
+            }
+        }
+    }
+
+    private String getLastFood()
+    {
+        String res = null;
+        try {
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(
+                    openFileInput(lastFoodTxt)));
+            String inp = inputReader.readLine();
+            if (inp != null && !inp.trim().equals("")) {
+                res = inp;
+            }
+            inputReader.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private void saveLastFood(String food)
+    {
+        try{
+            FileOutputStream fos = openFileOutput(lastFoodTxt, Context.MODE_PRIVATE);
+
+            String out = food+"\n";
+            fos.write(out.getBytes());
+            fos.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadData(){
@@ -376,6 +433,13 @@
                     saveCPU();
                 }
 
+                // The food of a successful calculation is remembered so the spinner starts on it
+                // next time.
+                if (!food.equals(lastFood)){
+                    lastFood = food;
+                    saveLastFood(food);
+                }
+
                 t.setText("You need to eat "+totCarbs+" carbs\nThis is "+grams+"g of the selected food");
             }
         }
